The "Hide all" items recompute their enabled state on every matching layer notification under their top-level id. When the layer tree under one id is rebuilt in bulk, such as clearing all layers and then adding many leaves, each notification triggers its own recompute, although only the final state matters. Callers need a way to pause these recomputes for the length of such a batch. Matching notifications during the pause should only be remembered, and a single recompute should run when the pause ends. Items that saw no matching notification in the meantime should not recompute at all.

Today `update` checks each notification in turn. It handles a state event whose key is a leaf of this top-level id, an added leaf whose parent id equals `super.getId()`, a remove-all whose own id equals it, and a removed leaf whose parent id equals it. Each matching branch calls `_update()` at once and returns. Nothing coalesces these calls. If a caller removes all layers under id "X" and then adds five leaves whose parent is "X", the item runs `_update()` six times in a row, and every run but the last is wasted. `_update()` works out the enabled state from the whole layer tree under the id, so the extra runs cost time and can briefly show an enabled state that means nothing.

I want the caller doing the batch to be able to tell the item to hold off. I will add a public `setRefreshSuspended(boolean)` and a matching `isRefreshSuspended()`. While the item is suspended, a notification that passes the existing filters sets a pending flag and does not call `_update()`. Passing `false` clears the suspension. If the pending flag is set, it is cleared and `_update()` runs exactly once. A notification that fails the filters, such as one for another parent id, never sets the flag, so resuming after a batch that touched only other ids costs nothing.

The filtering stays exactly as it is. Only the final call changes. Each of the four branches calls a private `_updateOrDefer()` instead of `_update()`, and that helper holds the single suspension check. I prefer this to checking the flag at the top of `update`. A check there would run before the id filters, so it could not tell a relevant event from an irrelevant one, and every event would have to mark the item stale. The branch structure and its `return` statements stay in place, so one event still leads to at most one recompute, and the comment saying so stays true. The file's header comment says `update` "then calls the subclass's _update", and that stops being true while the item is suspended, so I will reword it to cover the deferral.

The two booleans and both new methods go in their own editor fold after `destroy`, which matches how the file groups members by purpose. `setRefreshSuspended` declares `throws Exception` because resuming calls `_update()`, and that method is declared to throw. I don't want to repeat the dialog-and-log handling from `update` here. The caller that resumes is in the middle of a batch of its own and is in a better position to report a failure. The pending flag is cleared before `_update()` runs on resume, so a failure does not leave the item stuck owing a recompute that it retries on every later resume.

There are a few edge cases. Suspending twice is the same as suspending once, because this is a flag and not a counter. A nested batch that resumes early therefore ends the outer pause too. I accept that here since the batches are flat, and I will document it by keeping the method a plain setter. Resuming an item that was never suspended does nothing, because the pending flag can only be set while suspended. The fields are not synchronised. Observable notifications and the menu code probably run on the same UI thread, but that still has to be checked against the callers that drive the layer model.

Subclasses are not affected by default. All three of them implement `_update()`, and two of them override `update` to handle their state model before calling `super.update`. Any `_update()` call those overrides make directly is outside this mechanism and keeps running immediately. The suspension covers only the notifications that this base class filters. I state that in the task scope and do not change the subclasses. Nothing they call is renamed, `_update()` stays protected and abstract, and an item that nobody suspends behaves exactly as before.

Here are two examples. First, with the item not suspended, a removed-leaf event whose parent id is "X", sent to the item for "X", calls `_update()` once, both before and after the change. Second, with the item suspended, six matching events for "X" produce no `_update()` calls. A seventh event for parent "Y" is ignored. `setRefreshSuspended(false)` then produces exactly one call. Under the present code the same seven events give six calls.

A test should pin down these cases. With the item suspended, matching events must not invoke `_update()`. Resuming must invoke it exactly once when at least one matching event arrived and not at all when only non-matching events arrived. When the item is not suspended, behaviour must be unchanged, with one call per matching event. A failing `_update()` on resume must propagate out of `setRefreshSuspended` and leave the item neither suspended nor pending.

@@ -3,8 +3,9 @@
  * tree under one top-level id. The constructor subscribes to the data model
  * GfrMdlDatIdObjTloOgcWms, and subclasses also subscribe to a state model. Notifications that a
  * subclass does not handle itself land in update, which filters by event type and by id and then
- * calls the subclass's _update to recompute the enabled state. destroy removes the data-model
- * subscription before the parent's destroy runs.
+ * calls the subclass's _update to recompute the enabled state. While refresh is suspended, a
+ * matching notification only marks the state as stale, and one _update runs when the suspension
+ * is lifted. destroy removes the data-model subscription before the parent's destroy runs.
  */
 package org.norrivex.guillcogc.menuitem;
 
@@ -65,6 +66,52 @@
         
         super.destroy();
     }
+    
+    //<editor-fold defaultstate="collapsed" desc="Suspend refresh">
+    
+    private boolean _blnRefreshSuspended = false;
+    private boolean _blnRefreshPending = false;
+    
+    /**
+     * While suspended, notifications that pass the filters in update only mark the enabled state
+     * as stale instead of calling _update. Lifting the suspension calls _update once if at least
+     * one such notification arrived in the meantime. Direct _update calls made by subclasses are
+     * not affected.
+     */
+    public void setRefreshSuspended(final boolean blnSuspended) throws Exception
+    {
+        if(blnSuspended)
+        {
+            this._blnRefreshSuspended = true;
+            return;
+        }
+        
+        this._blnRefreshSuspended = false;
+        
+        if(!this._blnRefreshPending)
+            return;
+        
+        this._blnRefreshPending = false;
+        _update();
+    }
+    
+    public boolean isRefreshSuspended()
+    {
+        return this._blnRefreshSuspended;
+    }
+    
+    private void _updateOrDefer() throws Exception
+    {
+        if(this._blnRefreshSuspended)
+        {
+            this._blnRefreshPending = true;
+            return;
+        }
+        
+        _update();
+    }
+    
+    //</editor-fold>
     
     
     
@@ -90,7 +137,7 @@
                         if(!GfrWrpBasSynObjNameTloWms.getInstance().containsLayerLeafInTop(super.getId(), strId))
                             return;
 
-                        _update();
+                        _updateOrDefer();
 
                         return;
                     }
@@ -108,7 +155,7 @@
                         if(strIdParent.compareTo(super.getId()) != 0)
                             return;
 
-                        _update();
+                        _updateOrDefer();
 
                         return;
                     }
@@ -126,7 +173,7 @@
                         if(strId.compareTo(super.getId()) != 0)
                             return;
 
-                        _update();
+                        _updateOrDefer();
 
                         return;
                     }
@@ -145,7 +192,7 @@
                     if(strIdParent.compareTo(super.getId()) != 0)
                         return;
                     
-                    _update();
+                    _updateOrDefer();
 
                     return;
 
